Sport uploads send calories, distance, duration and steps exactly as the record holds them, so a total of 0 goes out as 0 even when the per-sample details in the same body clearly add up to something. Average heart rate and average cadence already have a fallback; these totals do not. Please take a missing total from the samples, each one separately, and leave non-zero totals alone. The calculated average cadence should follow the completed totals, and a sport with no usable duration should report 0 rather than an absurdly large number.

The sport case copies four totals from the record: calories times 1000, distance times 100000, and duration and steps as they stand. Nothing afterwards asks whether any of them is 0. The same body also carries a list of per-sample details with their own calories, distance, duration and steps. A record whose totals are 0 but whose samples are filled therefore produces a body that contradicts itself: an empty summary above a list that shows real activity.

The need follows from how this case treats its averages. Average heart rate uses the firmware value when it is not 0 and otherwise works one out from the samples. Average cadence is also calculated when the firmware gives 0. So a 0 from the firmware is already read as "not supplied" for those two fields, and the totals are the ones left out of that rule. I want to extend the convention that exists rather than invent a new one.

Cadence makes the gap worse, because it is calculated from two of those totals. The present expression divides the record's steps by the duration over 60f. That is float division, so a duration of 0 does not throw. With positive steps it gives Infinity, which the int cast turns into 2147483647, and with 0 steps it gives NaN, which becomes 0. The existing comment describes this outcome openly, but it is still a number nobody can walk at.

Take a record with steps 3000, duration 0, no firmware cadence, and thirty details of 60000 duration each. Today it sends duration 0 and average cadence 2147483647. With the totals completed from the samples, each detail contributes 60, the duration becomes 1800, and the cadence is 3000 divided by 30, which is 100. The steps stay at 3000 because the record supplied them.

A second case is a record where all four totals are 0, with three details of 5.5 calories, 0.25 distance, 60000 duration and 100 steps. Today the body says 0 four times, and cadence is 0 through the NaN route. Afterwards calories are 16500, distance is 75000, duration is 180 and steps are 300. The cadence then comes out at 300 over 3, again 100.

The samples are already walked once to build the upload list, and each pass scales that sample's calories and distance into locals. Four running sums fit there without a second loop. I could sum the finished list of SportDetailsSyncModel objects after the loop instead, but that would lean on accessors of that class, which I would have to check first. Adding up where the values are already in hand is simpler.

I sum the scaled, truncated numbers rather than the raw floats. Summing raw values and scaling at the end would be slightly more precise, but the total could then differ by a few units from what the uploaded details add up to. Anyone comparing the two on the receiving side is better served by exact agreement. Duration follows the same rule: each detail is divided by 1000 before it is added, just as it is when it goes into the list.

The units have to line up for this to be right. Calories and distance use the same factors in the totals and in the details. The record's duration is copied unscaled and divided by 60f to get minutes, so it is in seconds, and the detail duration divided by 1000 is in seconds as well if it is stored in milliseconds, as the division suggests. Sample steps are probably counts for that sample and not running totals; that is worth confirming against a real record, since a cumulative counter would inflate the sum.

Each total is decided on its own. A record with a good distance and no calories keeps its distance and gains only calories. The alternative, replacing all four whenever one is 0, would throw away firmware values that are probably better than the sampled ones. The check looks at the scaled value, so a raw total so small that it truncates to 0 also counts as missing, which is fair because 0 is what would be sent.

An activity without steps or distance keeps its 0 as long as its samples are 0 too, because the sum is then 0. A sport with an empty details list also keeps its zeros. In both cases nothing is made up. The one situation where a real 0 could be overridden is a record whose samples disagree with it, and there I trust the samples, since those same samples are being uploaded next to the total.

The cadence calculation has to come after the totals are completed and read the completed fields, not the record again. Otherwise the first example would still divide by 0. When neither the record nor the samples give a duration, there is nothing to divide by, so it returns 0. That matches what average heart rate reports when no valid sample exists. I test for exactly 0, so every non-zero duration goes through the same arithmetic as now.

The sums are long while calories, distance and steps are int fields. An overflow would take an unrealistic recording, but a silent wrap to a negative total would be an unpleasant way to learn of one, so the conversion stops at the largest int. The duration field is already long and needs no such step. The three int totals share one small private helper, and cadence gets another, which keeps the switch case readable.

The program builds these bodies with new RequestBodyEntity(7, sportEntity), and that call keeps its form. What a caller notices is limited to sport bodies: totals that were 0 may now be filled, and a calculated cadence changes where steps or duration were 0. No field is added or renamed, so the shape of the body is untouched. The comment on duration also needs correcting, because it claims the constructor sets it for every dataType from a millisecond time, while the sport case copies it unscaled.

A test should pin down both examples with their exact numbers, plus a record with four non-zero totals and differing samples, which must come through unchanged. A mixed record with only calories missing shows that the totals are independent. One with steps but no duration and no details should give cadence 0, and one with a firmware cadence should keep that value even when its duration is filled in.

@@ -3,7 +3,9 @@
  * constructor switches on dataType and casts obj to the matching record class. It copies the
  * device identity into inherited fields, turns millisecond timestamps into seconds and scales
  * float values into ints. For sport records it also works out heart-rate and cadence summaries
- * from the per-sample details. After the switch it sets the shared app and phone fields and
+ * from the per-sample details, and fills any calories, distance, duration or steps total that the
+ * record leaves at 0 from the same details. After the switch it sets the shared app and phone
+ * fields and
  * replaces missing device values with 255 or "unknown"; every field is then exposed through
  * accessors.
  */
@@ -56,8 +58,9 @@
     private int gpsType;
 
     /**
-     * Set by the constructor for every dataType, always in seconds (the record's millisecond time
-     * divided by 1000).
+     * Assigned only for sport (7) records, in seconds: the record's own duration, or the sum of the
+     * detail durations when the record gives 0. For other types it stays 0 unless setDuration is
+     * called.
      */
     private long duration;
     private long recordTime;
@@ -209,11 +212,17 @@
                 this.calories = (int) (entities.getCalories() * 1000);
                 this.distance = (int) (entities.getDistance() * 100000);
                 // Duration is copied unscaled, while each detail duration below is divided by
-                // 1000.
+                // 1000. Calories, distance, duration and steps are first taken from the record; any
+                // of them that is 0 is filled from the details once they have been scanned.
                 this.duration = entities.getDuration();
                 this.steps = entities.getSteps();
                 this.sportType = entities.getType();
                 this.gpsType = entities.getGpsType();
+                // Sums over all details, kept in the same units as the four totals above.
+                long caloriesSum = 0;
+                long distanceSum = 0;
+                long durationSum = 0;
+                long stepsSum = 0;
                 List<SportDetailsSyncModel> sportDetailsList = new ArrayList<>();
                 // Despite its name, avgCadenceTime adds up the valid heart rates, and heartRate
                 // counts them; the two give the average below.
@@ -263,6 +272,12 @@
                     // the locals are long.
                     calories = (int) (sportDetailsEntity.getCalories() * 1000);
                     distance = (int) (sportDetailsEntity.getDistance() * 100000);
+                    // The sums take the scaled and truncated values, so that a filled total is
+                    // exactly what the uploaded details add up to.
+                    caloriesSum += calories;
+                    distanceSum += distance;
+                    durationSum += sportDetailsEntity.getDuration() / 1000;
+                    stepsSum += sportDetailsEntity.getSteps();
                     sportDetailsList.add(new SportDetailsSyncModel((int) calories, (int) distance, sportDetailsEntity.getDuration() / 1000, sportDetailsEntity.getHeartRate(), sportDetailsEntity.getSteps(), pace));
                 }
                 sportDetails = sportDetailsList;
@@ -270,11 +285,18 @@
                 // Uses the firmware average when it is not 0. Otherwise it uses sum divided by
                 // count (integer division, so 245 / 3 = 81), or 0 if no sample was above 30.
                 avgHeartRate = entities.getAvgHeartRate() == 0 ? heartRate > 0 ? avgCadenceTime / heartRate : 0 : entities.getAvgHeartRate();
-                // When the firmware gives 0, cadence is steps divided by (duration / 60). For
-                // example, 3000 steps over 1800 gives 3000 / 30 = 100. With duration 0, the float
-                // division gives Infinity (cast to Integer.MAX_VALUE) or NaN when steps is 0 (cast
-                // to 0).
-                avgCadence = entities.getAvgCadence() == 0 ? (int) (entities.getSteps() / (entities.getDuration() / 60f)) : entities.getAvgCadence();
+                // The record's own totals win. Only a total of 0 is replaced by the sum over the
+                // details, and each total is decided on its own. For example, calories 0 with
+                // details of 12.5 and 8 becomes 20500, while a distance given by the record stays.
+                this.calories = totalOrDetailSum(this.calories, caloriesSum);
+                this.distance = totalOrDetailSum(this.distance, distanceSum);
+                this.steps = totalOrDetailSum(this.steps, stepsSum);
+                if (this.duration == 0) {
+                    this.duration = durationSum;
+                }
+                // When the firmware gives 0, cadence is worked out from the steps and duration as
+                // completed just above, so this has to stay after them.
+                avgCadence = entities.getAvgCadence() == 0 ? stepsPerMinute(this.steps, this.duration) : entities.getAvgCadence();
                 maxCadence = maxCadenceTime;
                 this.maxHeartRate = maxHeartRate;
                 this.minHeartRate = minHeartRate;
@@ -376,6 +398,35 @@
         }
     }
 
+    /**
+     * Picks the value to upload for one sport total.
+     *
+     * @param total     the total from the record, already scaled; 0 means it was not supplied
+     * @param detailSum the sum of the same value over all details, in the same unit
+     * @return total when it is not 0, otherwise detailSum, limited to Integer.MAX_VALUE
+     */
+    private static int totalOrDetailSum(int total, long detailSum) {
+        if (total != 0) {
+            return total;
+        }
+        return (int) Math.min(detailSum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Average cadence as steps divided by (duration / 60), truncated. For example, 3000 steps over
+     * 1800 seconds gives 3000 / 30 = 100.
+     *
+     * @param steps    the number of steps of the whole sport
+     * @param duration the duration of the whole sport in seconds
+     * @return the cadence, or 0 when there is no duration to divide by
+     */
+    private static int stepsPerMinute(int steps, long duration) {
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (steps / (duration / 60f));
+    }
+
     public int getOxygen() {
         return oxygen;
     }
